Creating a parameter in the dotaz editor always gives it a generated code such as param_3, even when the author has a meaningful name selected in the query text. The name is overwritten, and the parameter must be renamed in two places by hand. When a plain name, or a <<name>> placeholder, is selected in the dotaz text, creating a parameter should use that name as code and nazev. Selecting only the name inside a placeholder should count as selecting the placeholder. If such a parameter already exists, ignoring case, reuse it instead of adding a second row. Any other selection should behave as today.

The handler behind the create-parameter button makes a new DotazParam, attaches it to the bound Dotaz, and then builds the code from the row number with "param_"+dparam.getCisRad(). The same string becomes the nazev and is written into the query between << and >>. The selection in the text area only matters as the thing replaceSelection overwrites; nothing looks at what it says.

That is awkward for the way a query tends to be written. An author sketches a condition with a readable word where the value belongs, then wants to turn that word into a parameter. Today the word disappears and param_3 takes its place, so getting the readable name back means changing the code of the row and the placeholder in the text, and keeping the two equal. A query pasted in with its placeholders already written has a similar problem: the placeholder is there, but the button cannot make a matching row for it.

Take the text "WHERE datum >= datum_od" with datum_od selected and a new row whose cisRad is 3. The present lines produce "WHERE datum >= <<param_3>>" and a parameter with code and nazev param_3. With the new lines the text becomes "WHERE datum >= <<datum_od>>" and the row carries datum_od in both fields. With nothing selected, the generated param_3 still goes in at the caret, exactly as before.

I keep this on the existing button instead of adding another one. The button already consumes the selection, so reading it first is a small extension of a gesture the author makes anyway. A separate button would need its own text, its own place in the layout and its own enabling, all for an action that differs only in where the code comes from. A prompt asking for a name would also work, but it would interrupt the case where the generated code is good enough.

The selection cannot be trusted blindly, since it may be a number, a quoted literal or half a statement. I accept only an ASCII letter or underscore followed by letters, digits or underscores. So 2020 or 'Praha' with its quotes is refused and falls through to param_N, which is the sensible result when a literal is being turned into a parameter. A selection with a trailing space is refused as well; I prefer that plain rule to trimming, because the replacement would then swallow the space and join two words.

The placeholder case needs more care. A double click inside <<datum_od>> probably selects just datum_od, and wrapping that again would give <<<<datum_od>>>>. The present code has the same trouble and yields <<<<param_3>>>> there. So when the selection sits directly between << and >>, I widen it by two characters on each side before taking the name out. The check uses startsWith with an offset, which simply answers false for a negative position, so a selection at the very beginning of the text is safe. The wider selection is applied only once the name has been accepted, which leaves a refused selection untouched for the fallback.

Using a chosen name brings in a question the generated one mostly avoids: the parameter may already exist. Adding a second row with the same code would leave the placeholder ambiguous. I therefore look through the parameters of the Dotaz first, and on a match only write the placeholder and stop, with no new row. The comparison ignores case, and the text receives the code as the existing parameter spells it, so selecting DATUM_OD when datum_od exists inserts <<datum_od>>. That is right whether or not the later substitution cares about case. The price is that two parameters differing only in case cannot be made this way, which I accept.

That lookup has to come before newVoInstance and before anything is attached to the Dotaz, otherwise a reused parameter would still leave a stray row behind. The name is likewise read at the very start, while the selection is as the author left it. The fallback stays after initNewVoDefaults, because the row number it uses should have been filled in by then.

The length of the code is one thing I do not limit here. A parameter's code probably has a maximum length enforced on saving, and a long selected word could exceed it, just as a long code typed into the table could. That still has to be checked, but a second limit in this panel would be a poor place for it.

A test should pin down the selection rules: a bare name, a whole placeholder, the name inside a placeholder, a number, an empty selection, and a name at offset zero. It should also cover a name that matches an existing parameter in another case, asserting that the number of parameters does not change and that the existing spelling lands in the text. The comments describing the button and the text area need to mention the selected name, since they now say less than the code does.

@@ -5,7 +5,8 @@
  * primary-form combo and enables editing controls by update privilege. Two property-change
  * listeners then keep the combo and the usage-place list in step with the bound VO. The buttons
  * work on the currently bound VO: they insert or create <<code>> parameter placeholders in the
- * dotaz text, generate property rows from the first row the query returns, or save and then run
+ * dotaz text (a new parameter takes its code from a selected name, if there is one), generate
+ * property rows from the first row the query returns, or save and then run
  * the query. Every edit made outside the bound components marks the VO dirty, and changes to a
  * child collection are followed by rebindSubTable so its table shows the new rows.
  */
@@ -676,12 +677,21 @@
 
     /**
      * Creates a parameter, attaches it to the parent, marks the VO dirty and applies defaults
-     * before reading cisRad. With cisRad 3 the code and name become "param_3", and "<<param_3>>"
-     * is inserted into the dotaz text at the caret; the table is then rebound to show the new row.
+     * before reading cisRad. A name selected in the dotaz text becomes the code and name of the
+     * parameter; if a parameter with that code already exists, only its placeholder is inserted.
+     * Without a usable name and with cisRad 3 the code and name become "param_3", and
+     * "<<param_3>>" is inserted into the dotaz text at the caret; the table is then rebound to
+     * show the new row.
      */
     private void vytvorParamBTActionPerformed(ActionEvent evt) {
         Dotaz dotaz = getVo();
         if (dotaz != null) {
+            String kodParam = getSelectedParamKod();
+            DotazParam existing = findParam(dotaz, kodParam);
+            if (existing != null) {
+                dotazTA.getTextArea().replaceSelection("<<"+existing.getKod()+">>");
+                return;
+            }
             DotazParamBLImpl dparamBL = (DotazParamBLImpl)getServise().getVoBL(UctoFormConstants.DOTAZY_PARAM_ID);
             DotazParam dparam = dparamBL.newVoInstance();
             dparam.setDotaz(dotaz);
@@ -692,12 +702,53 @@
             } catch (WSDaoLocalizedException e) {
                 interrupt(e);
             }
-            String kodParam = "param_"+dparam.getCisRad();
+            if (kodParam == null) {
+                kodParam = "param_"+dparam.getCisRad();
+            }
             dparam.setKod(kodParam);
             dparam.setNazev(kodParam);
             dotazTA.getTextArea().replaceSelection("<<"+kodParam+">>");
             rebindSubTable(UctoFormConstants.DOTAZY_PARAM_ID);
         }
+    }
+
+    /**
+     * Returns the parameter name selected in the dotaz text, either bare or as "<<name>>", or null
+     * when the selection is not a plain name. A name selected inside "<<" and ">>" has the
+     * selection widened to the whole placeholder, so that replacing it does not nest the brackets.
+     */
+    private String getSelectedParamKod() {
+        String text = dotazTA.getTextArea().getText();
+        int start = dotazTA.getTextArea().getSelectionStart();
+        int end = dotazTA.getTextArea().getSelectionEnd();
+        if (text.startsWith("<<", start - 2) && text.startsWith(">>", end)) {
+            start -= 2;
+            end += 2;
+        }
+        String kod = text.substring(start, end);
+        if (kod.startsWith("<<") && kod.endsWith(">>")) {
+            kod = kod.substring(2, kod.length() - 2);
+        }
+        if (!kod.matches("[A-Za-z_]\\w*")) {
+            return null;
+        }
+        dotazTA.getTextArea().select(start, end);
+        return kod;
+    }
+
+    /**
+     * Finds the parameter with the given code, ignoring case; null when there is none or when no
+     * code is given.
+     */
+    private DotazParam findParam(Dotaz dotaz, String kod) {
+        if (kod != null) {
+            for (DotazParam param : dotaz.getParams()) {
+                if (kod.equalsIgnoreCase(param.getKod())) {
+                    return param;
+                }
+            }
+        }
+        return null;
     }
 
     // Variables declaration - do not modify
@@ -707,7 +758,8 @@
     private javax.swing.JPanel dotazPN;
     /**
      * Holds the dotaz text, bound to "master"/"dotaz"; both parameter buttons insert their
-     * placeholders here through replaceSelection.
+     * placeholders here through replaceSelection, and the create button also takes the code of the
+     * new parameter from a name selected here.
      */
     private cz.talretro.uiswing.component.WSTextArea dotazTA;
     private javax.swing.JPanel jPanel1;
